On the profile pictures screen, a user whose first load fails is stuck. After a server error the list is emptied and a placeholder appears, but there is no way to ask again short of leaving the screen. After a client error it is worse: a toast appears and the progress spinner keeps turning over an empty list. Let the user tap the placeholder, whether the list failed or simply came back empty, to load the pictures again from the start. A client error should stop the spinner and, when nothing is loaded, show the no-access placeholder too.

The first page is requested in exactly one place today: onCreateView, when profile is not null. It shows pbProgress and asks the presenter for offset 0 with a size of 20. The only other request comes from the scroll listener, and that one needs more than 19 items already loaded. So once the list is empty and the first request has been answered, nothing in this screen can start another one until the view is created again.

The two error callbacks end in different dead ends. onServerError hides the spinner, clears the adapter and shows the no-access placeholder, which is a clear state but a final one. onClientError only shows the toast. It never touches pbProgress, so if it answers the first request, the spinner raised in onCreateView stays visible although nothing is being loaded any more.

The placeholder is the natural thing to tap. It is on screen precisely when there is nothing to show, and the user is already looking at it. A pull gesture would need a different layout around the list, and a public refresh method would need some other screen to call it. A click listener on the placeholder keeps the whole behaviour inside this fragment. It relies on ListPlaceHolderView being an ordinary Android view, which its view binding makes a safe assumption.

The same tap should work for an empty answer as well as for an error. The received callback shows the no-content placeholder when the adapter still holds nothing after the new items are appended. A user who has just posted a photo has as much reason to ask again there as one who hit an error. One listener on the shared placeholder covers both, with no need to track which of the two messages is up.

I want the initial load and the retry to go through one method, so that they cannot drift apart. loadFirstPage keeps the null check on profile, raises the spinner and requests offset 0 with size 20, just as onCreateView does now. onCreateView still clears the adapter first and then calls it. Without a profile there is still no request and no spinner, so the rule that setProfile runs first remains as the header states it.

The reload field already fits the retry. When it is true, the received callback clears the adapter before appending, and then resets it. The retry sets it before requesting, so the answer replaces the list instead of extending it. In the normal case the list is already empty at that moment and the clear changes nothing, but it states the intent. If the retry itself fails the flag stays true, which is harmless, because the next successful answer is again a first page.

Paging needs some care. EndlessScrollListener probably remembers how many items it has seen and whether a load is pending, and a server error on a later page empties the list underneath it. Rather than depend on how it copes with a shrinking list, I attach a fresh listener each time the first page is requested and remove the previous one. I remove that specific instance instead of clearing all scroll listeners, since the RecyclerView may carry others, such as one for a fast scroller.

Take a first request that ends in a client error. Under the present lines the toast appears, the adapter holds 0 items and the spinner remains, with no further request possible. Under the new lines the toast appears, the spinner goes, and because the count is 0 the no-access placeholder is shown. A tap hides it, raises the spinner and requests offset 0, size 20. If 3 checkins come back, the list shows 3.

Now take 20 loaded items and a scroll to the end. onLoadMore gets 20, which is above 19, so offset 20 is requested, and suppose that ends in a server error. Today the list drops to 0 and stays there. Afterwards it still drops to 0, since I leave that rule alone, but a tap requests offset 0 again. If 20 items return, the new listener starts clean and the next request goes to offset 20 as before.

A client error while items are loaded should not disturb them. With 20 on screen and a failed request for more, the count is not 0, so the user gets the toast alone and keeps the list. Hiding the spinner there costs nothing, as the first answer has already hidden it. Whether the scroll listener asks for that same page again afterwards depends on its own bookkeeping, and I leave that question aside.

Repeated taps must not queue several first pages, because the second answer would append duplicates once the first had reset reload. The retry hides the placeholder immediately, and it also returns early while the spinner is visible, so a second tap already under way does nothing. All of that state is set before the presenter is called, so even an answer delivered at once would find the screen in the right condition.

Tests should pin down that a tap after onServerError, after an empty answer and after a client error on an empty list each produce one request for offset 0 and size 20, and that a second tap before the answer produces none. They should also check that a client error with items loaded leaves the list in place and shows no placeholder. Injection is unaffected: injectMembers still takes the same fragment, and neither the presenter nor any public method changes its signature.

@@ -2,8 +2,9 @@
  * Shows a user's checkins that have photos in a paged list, loading 20 at a time from the
  * presenter and opening the checkin viewer at the tapped item. setProfile has to run before
  * onCreateView, or the first request is never started. Results and errors return through the
- * ProfilePicturesContract.View callbacks. onDestroy detaches the fragment from the presenter,
- * pairing with takeView in onCreateView.
+ * ProfilePicturesContract.View callbacks. Tapping the placeholder of an empty or failed list
+ * requests the first page again. onDestroy detaches the fragment from the presenter, pairing
+ * with takeView in onCreateView.
  */
 package com.mivero.ui.profile.fragment;
 
@@ -63,7 +64,15 @@
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
 
+    /**
+     * Set by a retry, so that the next result replaces the list instead of extending it.
+     */
     private boolean reload = false;
+
+    /**
+     * The paging listener currently attached; replaced whenever the first page is requested.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Nullable
     @Override
@@ -73,7 +82,53 @@
         presenter.takeView(this);
 
         rvCheckins.setAdapter(adapter);
-        rvCheckins.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvCheckins.getLayoutManager()) {
+        adapter.setOnItemClickListener(position -> onCheckinClick(position));
+        placeholder.setOnClickListener(v -> retryFirstPage());
+
+        adapter.clear();
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Opens the viewer on the loaded list at the tapped position, with an empty business id
+     * because this screen has no filter.
+     */
+    private void onCheckinClick(int pos) {
+        navigator.toCheckins(getActivity(), QueryType.USER, SortType.DATE, profile.getId(), "", "", adapter.getEntities(), pos,
+                true, "", 0, 0, 0.0, 0.0);
+    }
+
+    /**
+     * The spinner is shown and the first page requested only when a profile exists.
+     */
+    private void loadFirstPage() {
+        if (profile == null) return;
+
+        attachScrollListener();
+        pbProgress.setVisibility(View.VISIBLE);
+        presenter.retrieveUserCheckinsWithPhotos(profile.getId(), 0, 20);
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Ignored while the first page is still loading.
+     */
+    private void retryFirstPage() {
+        if (pbProgress.getVisibility() == View.VISIBLE) return;
+
+        placeholder.hide();
+        reload = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Attaches a fresh paging listener, so that no paging state of an emptied list is carried over.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) rvCheckins.removeOnScrollListener(scrollListener);
+
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) rvCheckins.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The loaded count is the next offset and 20 the page size. Example: with 20
@@ -82,27 +137,13 @@
                 if (totalItemsCount > 19)
                     presenter.retrieveUserCheckinsWithPhotos(profile.getId(), totalItemsCount, 20);
             }
-        });
-        adapter.setOnItemClickListener(position -> onCheckinClick(position));
-
-        adapter.clear();
-
-        // The spinner is shown and the first page requested only when a profile exists.
-        if (profile != null) {
-            pbProgress.setVisibility(View.VISIBLE);
-            presenter.retrieveUserCheckinsWithPhotos(profile.getId(), 0, 20);
-        }
-
-        return view;
-    }
-
-    /**
-     * Opens the viewer on the loaded list at the tapped position, with an empty business id
-     * because this screen has no filter.
-     */
-    private void onCheckinClick(int pos) {
-        navigator.toCheckins(getActivity(), QueryType.USER, SortType.DATE, profile.getId(), "", "", adapter.getEntities(), pos,
-                true, "", 0, 0, 0.0, 0.0);
+        };
+        rvCheckins.addOnScrollListener(scrollListener);
+    }
+
+    private void showNoAccess() {
+        placeholder.setNoAccess();
+        placeholder.show();
     }
 
     public BaseFragment setProfile(ProfileEntity profile) {
@@ -120,11 +161,13 @@
         if (adapter.getItemCount() == 0)
             placeholder.hide();
 
+        // After a retry the result is a first page again and replaces the list.
         if (reload) adapter.clear();
         reload = false;
         adapter.addNewItems(checkins);
 
         if (adapter.getItemCount() == 0) {
+            // Tapping this placeholder requests the first page again.
             placeholder.setNoContent();
             placeholder.show();
         }
@@ -135,8 +178,7 @@
         pbProgress.setVisibility(View.GONE);
         // A server error empties the list and shows the no-access placeholder.
         adapter.clear();
-        placeholder.setNoAccess();
-        placeholder.show();
+        showNoAccess();
     }
 
     @Override
@@ -147,7 +189,12 @@
 
     @Override
     public void onClientError(int errorCode, int resId) {
+        pbProgress.setVisibility(View.GONE);
         // Client errors carry a string resource id, and that message is shown as a toast.
         CustomToast.danger(getContext(), getString(resId));
+
+        // Loaded items stay; an empty list gets the placeholder, so that the user can retry.
+        if (adapter.getItemCount() == 0)
+            showNoAccess();
     }
 }
